The embedded browser's address field and its back and forward buttons fall behind on sites that change the URL without a full page load. The field keeps showing the earlier page, and the buttons do not reflect the new history entry. Both should follow such in-page navigation, so users can trust the address they see and step back. Text the user is typing into the field must survive it.

The address field is written in `onPageStarted`, and the comment above `navigation_bar.init` says the back and forward states are refreshed from `onPageFinished`. Both callbacks belong to document loads. A site that uses the JavaScript history API changes its URL and adds a history entry without loading a document, so neither callback can be relied on. The result is an address that belongs to an earlier page and a bar that has not been told the history moved.

`WebViewClient` already has a callback for this case: `doUpdateVisitedHistory`, which WebView calls when the visited history is updated, including for in-page changes. Overriding it keeps the work next to the other page callbacks. I could refresh from `onProgressChanged` or poll `webView.url`, but both would be guesses about when the URL changes. The override always calls `notifyDataSourceChanged`, because even when the address field must be left alone, the history may have changed.

The delicate part is the field itself, since it is also where the user types. In `onPageStarted` the text is overwritten unconditionally, which is reasonable for a new page, and I keep that. In-page changes can happen at any moment, though, and overwriting then would wipe a half-typed query. Checking focus is not a good test, because the field may well keep focus after a search is submitted. Instead I remember in `shownAddress` the text last written for a page, and I replace the field only while it still holds exactly that text. The value is read back from `web_address` after `setText`, so a null URL or an input filter cannot make the comparison fail by itself.

Suppose a page ending in `/list` has loaded and the site then switches to `/item` through the history API. Today the field still shows the `/list` address. With the override, the field equals `shownAddress` and the URL differs, so the field shows the `/item` address and the bar is refreshed. If the user has typed `cats` before the switch, the field does not match `shownAddress`, so `cats` stays and only the bar is refreshed. A cleared field is likewise left empty. In both cases the field catches up at the next `onPageStarted`, which seems the right price for not destroying input.

The callback also fires for ordinary loads, normally with the URL that `onPageStarted` has just shown. The `url != shownAddress` condition skips the second `setText`, so the cursor is not moved for nothing. The bar is refreshed more often than before, which is probably cheap, but I still have to check that `notifyDataSourceChanged` leaves item highlighting alone. A test should call the client's callbacks directly and pin down three cases: an untouched field follows the new URL, typed text survives, and `onPageStarted` still replaces whatever is there. The comment about the bar also has to mention the second source of refreshes.

@@ -78,6 +78,12 @@
      */
     private var shouldReloadLink = ""
 
+    /**
+     * Text last written to the address field for a page. While the field still holds it, the user
+     * has not edited the address.
+     */
+    private var shownAddress = ""
+
     override fun diModule() = Kodein.Module(this::class.java.name) {
 
         bind<RxPermissions>() with provider {
@@ -196,8 +202,9 @@
             }
         }
 
-        // The bar gets its data source only after it is built; onPageFinished calls
-        // notifyDataSourceChanged so the back and forward states follow the history.
+        // The bar gets its data source only after it is built; onPageFinished and
+        // doUpdateVisitedHistory call notifyDataSourceChanged so the back and forward states
+        // follow the history.
         navigation_bar.init(navigationSource)
 
         // Sets the copy-link state once from the current clipboard, because the listener below
@@ -238,8 +245,25 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showPageProgress(true)
+                showAddress(url)
+                isPageLoading = true
+            }
+
+            // Also called when a site changes its URL through the JavaScript history API, where no
+            // page load starts or finishes. Such a change can come while the user is typing, so
+            // the address is replaced only if the field still holds the last shown one.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val isAddressUntouched = web_address.text.toString() == shownAddress
+                if (isAddressUntouched && url != shownAddress) {
+                    showAddress(url)
+                }
+                navigation_bar.notifyDataSourceChanged()
+            }
+
+            private fun showAddress(url: String?) {
                 web_address.setText(url)
-                isPageLoading = true
+                shownAddress = web_address.text.toString()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
